The solid-quad texture spells out its whole draw sequence twice, once for variant 0 and once for every other variant, although the two differ only in which shader they use and whether a radius is set. Its setup, drop-shadow reset and color-object setter also branch on the variant for no effect. Any fix to the drawing has to be made in two places, and the real difference between variants is hard to spot. Please make each shared step exist once and the true difference obvious. What is drawn, and every existing public member, must stay exactly as it is.

The draw method takes local copies of the variant, the colors, the model matrix, the renderer and the MVP matrix, then switches on the variant. The branch for 0 and the default branch each run a full sequence: identity matrix, blend function, shader lookup, position attribute, matrix multiplication, drop-shadow check, uniforms, color attribute, draw call, buffer unbind and blend reset. Reading them side by side, I find two real differences. Variant 0 asks for shader 3 and the other branch asks for shader 12, and only the other branch sets the RADIUS uniform, to 1.

Everything else is the same call with the same arguments in the same order. The second copy uses the names surfacyRenderer and programy, which makes it look different at a glance when it is not. That is the real cost here: a maintainer has to compare two long blocks to learn that one shader number and one uniform separate them, and a correction to the vertex setup or to the cleanup can easily land in only one of them.

The same habit shows in three smaller methods. initTexture switches on the variant and then does the same two things in both branches. setDropShadow switches and stores false either way. The setColors overload for GlToolBox.Color puts case 0 and default on the same loop, so its switch selects nothing. None of these is wrong in its result, but each suggests a dependence on the variant that does not exist.

I want the draw written once, with the variant reduced to a single boolean, hasRadius, computed as variant != 0. That boolean picks the shader and guards the one extra uniform. The test has to be against 0 and not against 1, because the present switch sends every non-zero value to the default branch. mVariant is a public int, so a value such as 2 can be stored in it, and it has to keep going down the radius path.

Taking variant 0 first: today the switch enters the first branch, fetches shader 3, sets the MVP matrix and the opacity, never touches RADIUS, and draws four strip vertices. With the new lines hasRadius is false, the conditional yields PLAIN_SHADER, which is 3, the RADIUS statement is skipped, and the same four vertices are drawn. The sequence of calls is identical.

Taking variant 1: today the default branch fetches shader 12 and sets RADIUS to 1f straight after the opacity. With the new lines hasRadius is true, RADIUS_SHADER supplies 12, and RADIUS is set to 1f at the same point in the sequence. A stored value of 7 behaves the same as 1 before and after. The mode menu builds one of these frames with variant 1 and another with variant 0, so both paths are in actual use and neither can be treated as spare.

I considered pulling the common middle part into a helper and leaving the two-way switch around it. That would still leave a pair of branches each fetching a shader and calling the helper, and the helper would need the program, the renderer and both incoming matrices passed through. Since the only variation sits at two points in one linear sequence, a straight method with one conditional expression and one if reads better and introduces no new signature.

Another option is to split the variants into subclasses. Callers choose the variant with a constructor argument, and the field itself is public, so subclasses would disturb both for a difference of one shader and one uniform. I am leaving the constructors and the field as they are, and adding only a short comment on the field that says what 0 and non-zero mean.

The shader numbers deserve names once they appear together in one expression, because 12 : 3 says nothing by itself. I am making them private constants, so nothing outside the class gains a new dependency. I name the second one after the uniform it receives and go no further, since these lines do not establish what the shader does with that radius. The radius value stays a literal 1f at its single use.

The drop-shadow check needs some care. Both branches throw null when mHasDropShadow is true, which surfaces as a NullPointerException in the middle of a draw. setDropShadow only ever stores false, so the check should not fire in ordinary use, but quietly dropping it would change what happens if some code stored true in the flag directly. The request is for the same behavior with less repetition, so I keep the check once, at the same position, after the matrix multiplication and before the uniforms.

Cleanup is the part where a single copy helps most. Each branch ends by binding buffer 0 and resetting the blend function so that this draw does not affect later ones. With one sequence there is one exit, and both variants necessarily pass through the same cleanup. I also keep the explanatory comments from the variant 0 branch, because they now describe the only copy and apply to both variants.

In the color setter, the local mColors merely aliases the field of the same name, and the field is final, so writing to the field directly reaches the same array. Given four colors whose mValue is 1, 1, 1, 1, all sixteen floats become 1 under either form. Given only two colors, indices 0 to 7 are written and 8 to 15 keep their earlier contents, again under either form. I leave the loop body and its indexing alone so that partial arrays continue to work this way.

Two comments would become false if left alone. The header speaks of both paths setting and resetting the blend, which no longer fits a single path, and the setter's comment mentions variant cases that will not exist. I am correcting both. The header also says the layout size differs by variant; that is a genuine difference, so it stays true and I do not touch the layout code.

A test should pin the call sequence for variants 0, 1 and some other non-zero value: shader 3 with no RADIUS for the first, shader 12 with RADIUS 1 for the other two, and the buffer unbind followed by the blend reset in all three. The GlToolBox calls are static, so this probably needs either a static mocking tool or a real GL context. If neither is available, rendering one frame of each variant and comparing it with the present output is a reasonable check. The color setter is easier to cover, by reading mColors after a four-color call and then after a two-color call.

@@ -2,8 +2,8 @@
  * Draws a solid quad with one RGBA color per corner, as a four-vertex triangle strip with no
  * texture image; loadTexture and unloadTexture do nothing. Colors are kept as 16 floats and can be
  * set from packed ints or GlToolBox.Color values. mVariant selects the shader: 0 uses shader 3,
- * and any other value uses shader 12 with a RADIUS of 1. Both paths set a ONE, ONE_MINUS_SRC_ALPHA
- * blend and reset it afterwards, and differ in layout size.
+ * and any other value uses shader 12 with a RADIUS of 1. The rest of the draw is shared, including
+ * the ONE, ONE_MINUS_SRC_ALPHA blend and its reset. The layout size also differs by variant.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -22,12 +22,19 @@
 
 public class FrameTexture extends Texture
 {
+    // Shader ids passed to SurfaceTextureRenderer.getShader.
+    private static final int PLAIN_SHADER = 3;
+    private static final int RADIUS_SHADER = 12;
+
     /**
      * Four RGBA groups, one per vertex. A setter given fewer than four colors leaves the later
      * groups unchanged.
      */
     public final float[] mColors = new float[16];
 
+    /**
+     * 0 draws with PLAIN_SHADER. Any other value draws with RADIUS_SHADER.
+     */
     public int mVariant;
 
     /**
@@ -82,17 +89,9 @@
 
     public final void initTexture()
     {
-        // Both branches are identical: clear the drop-shadow flag and reset the model matrix.
-        switch (mVariant) {
-            case 0:
-                setDropShadow();
-                Matrix.setIdentityM(mMMatrix, 0);
-                return;
-            default:
-                setDropShadow();
-                Matrix.setIdentityM(mMMatrix, 0);
-                return;
-        }
+        // Every variant starts with no drop shadow and an identity model matrix.
+        setDropShadow();
+        Matrix.setIdentityM(mMMatrix, 0);
     }
 
     @Override
@@ -108,80 +107,47 @@
         final float[] modelMatrix = mMMatrix;
         final iRenderer renderer = mRenderer;
         final float[] matMvp = mMvpMatrix;
-        switch (variant) {
-            case 0:
-                Matrix.setIdentityM(matMvp, 0);
-                // ONE, ONE_MINUS_SRC_ALPHA is the premultiplied-alpha blend. It is restored by
-                // resetBlendFunc at the end.
-                GlToolBox.blendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                SurfaceTextureRenderer surfaceRenderer = ((SurfaceTextureRenderer) renderer);
-                Shader program = surfaceRenderer.getShader(3);
-                program.use();
-                // Positions take 3 floats per vertex (a 12-byte stride) from the renderer's shared
-                // vertex buffer.
-                program.getProgramAttribute(AttributeKey.POSITION).set(3, 12, 0,
-                        surfaceRenderer.getVboManager().getVboId(VboManager.VboType.VERTICES));
+        // The variant decides only the shader and whether RADIUS is set.
+        final boolean hasRadius = variant != 0;
 
-                multiplyMatrix(matMvp, modelMatrix, vpMatrix, uvMatrix);
+        Matrix.setIdentityM(matMvp, 0);
+        // ONE, ONE_MINUS_SRC_ALPHA is the premultiplied-alpha blend. It is restored by
+        // resetBlendFunc at the end.
+        GlToolBox.blendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        SurfaceTextureRenderer surfaceRenderer = ((SurfaceTextureRenderer) renderer);
+        Shader program = surfaceRenderer.getShader(hasRadius ? RADIUS_SHADER : PLAIN_SHADER);
+        program.use();
+        // Positions take 3 floats per vertex (a 12-byte stride) from the renderer's shared
+        // vertex buffer.
+        program.getProgramAttribute(AttributeKey.POSITION).set(3, 12, 0,
+                surfaceRenderer.getVboManager().getVboId(VboManager.VboType.VERTICES));
 
-                if (mHasDropShadow) {
-                    throw null;
-                }
-                program.setUniformValue(UniformKey.MVP_MATRIX, matMvp);
-                program.setUniformValue(UniformKey.OPACITY, mAlpha);
+        multiplyMatrix(matMvp, modelMatrix, vpMatrix, uvMatrix);
 
-                // Colors take 4 floats per vertex (a 16-byte stride) straight from mColors.
-                program.getProgramAttribute(AttributeKey.COLOR).set(4, 4 * 4, colors);
+        if (mHasDropShadow) {
+            throw null;
+        }
+        program.setUniformValue(UniformKey.MVP_MATRIX, matMvp);
+        program.setUniformValue(UniformKey.OPACITY, mAlpha);
+        if (hasRadius) {
+            program.setUniformValue(UniformKey.RADIUS, 1f);
+        }
 
-                program.pushAttributes();
-                // Four strip vertices form the two triangles of the quad.
-                GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                // Unbinding the buffer and resetting the blend keeps this draw's state from
-                // leaking into later draws.
-                GlToolBox.bindBuffer(0);
-                surfaceRenderer.resetBlendFunc();
-                return;
-            default:
-                Matrix.setIdentityM(matMvp, 0);
-                GlToolBox.blendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                SurfaceTextureRenderer surfacyRenderer = ((SurfaceTextureRenderer) renderer);
-                Shader programy = surfacyRenderer.getShader(12);
-                programy.use();
-                programy.getProgramAttribute(AttributeKey.POSITION).set(3, 12, 0,
-                        surfacyRenderer.getVboManager().getVboId(VboManager.VboType.VERTICES));
+        // Colors take 4 floats per vertex (a 16-byte stride) straight from mColors.
+        program.getProgramAttribute(AttributeKey.COLOR).set(4, 4 * 4, colors);
 
-                multiplyMatrix(matMvp, modelMatrix, vpMatrix, uvMatrix);
-
-                if (mHasDropShadow) {
-                    throw null;
-                }
-                programy.setUniformValue(UniformKey.MVP_MATRIX, matMvp);
-                programy.setUniformValue(UniformKey.OPACITY, mAlpha);
-                // Only the non-zero variant sets RADIUS, because only shader 12 is given one.
-                programy.setUniformValue(UniformKey.RADIUS, 1f);
-
-                programy.getProgramAttribute(AttributeKey.COLOR).set(4, 4 * 4, colors);
-
-                programy.pushAttributes();
-                GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GlToolBox.bindBuffer(0);
-                surfacyRenderer.resetBlendFunc();
-                return;
-        }
+        program.pushAttributes();
+        // Four strip vertices form the two triangles of the quad.
+        GlToolBox.drawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Unbinding the buffer and resetting the blend keeps this draw's state from leaking into
+        // later draws.
+        GlToolBox.bindBuffer(0);
+        surfaceRenderer.resetBlendFunc();
     }
 
     public final void setDropShadow()
     {
-        final int variant = mVariant;
-        final boolean hasDropShadow = false;
-        switch (variant) {
-            case 0:
-                mHasDropShadow = hasDropShadow;
-                return;
-            default:
-                mHasDropShadow = hasDropShadow;
-                return;
-        }
+        mHasDropShadow = false;
     }
 
     @Override
@@ -205,24 +171,16 @@
     }
 
     /**
-     * The float values are copied unscaled from each color's mValue. Both variant cases share the
-     * same loop.
+     * The float values are copied unscaled from each color's mValue.
      */
     public final void setColors(GlToolBox.Color[] colors)
     {
-        final int variant = mVariant;
-        final float[] mColors = this.mColors;
-        switch (variant) {
-            case 0:
-            default:
-                for (int i = 0; i < colors.length; i++) {
-                    int j = i * 4;
-                    mColors[j + 0] = colors[i].mValue[0];
-                    mColors[j + 1] = colors[i].mValue[1];
-                    mColors[j + 2] = colors[i].mValue[2];
-                    mColors[j + 3] = colors[i].mValue[3];
-                }
-                return;
+        for (int i = 0; i < colors.length; i++) {
+            int j = i * 4;
+            mColors[j + 0] = colors[i].mValue[0];
+            mColors[j + 1] = colors[i].mValue[1];
+            mColors[j + 2] = colors[i].mValue[2];
+            mColors[j + 3] = colors[i].mValue[3];
         }
     }
 }
